While a campaign subscription is running, the view model does not keep track of it. A second tap on submit starts a second subscription for the same card, and editing a digit leaves the button enabled. A screen that starts collecting midway is not told that anything is loading, and a result that arrives while nobody collects is lost, so the user never learns the outcome. Allow only one subscription at a time, with the button disabled meanwhile. A late screen should get the loading state or the missed result. A subscription that ends without any result should bring the form back.

submitCreditCardData launches a new coroutine in viewModelScope on every call. If both digit groups match, that coroutine calls subscribeToCampaign on the repository and forwards each NetworkResult as an MccState. Nothing in the class records that a subscription has begun, so no other function can take it into account. That missing knowledge is the common cause of all the symptoms.

The first symptom is the duplicate request. MccFragment calls submitCreditCardData directly from the click listener of buttonSubmit, so two quick taps give two calls. Suppose 5412 is in the valid list, 3456 belongs to one of the user's cards, and both are entered. Today the first call reaches the repository, and the second call passes the same comparison and reaches it again. The loading state probably hides the form, but that helps only once the repository has emitted it and the view has rendered it.

The second symptom is the button itself. verifyEnteredDigits looks only at the two lengths and agbAccepted. If the user changes 3456 to 3457 during a request, it emits submitButtonIsEnabled = true, although a subscription is still under way.

The third symptom comes from the shared flow, which is created with no replay. A state emitted while there is no collector is gone. If the screen is recreated during the request, or stops collecting in the background, the new collector receives neither the loading state nor a Success that arrived in the gap. The view model outlives the view, so it is the right place to remember this.

The obvious alternative is to give the MutableSharedFlow a replay of 1. I decide against it because the states are partial: each one sets only the fields that apply. A replayed submitButtonIsEnabled = true could easily displace the Success that matters, and an old showInvalidError would appear again on every recreation. Turning everything into one complete StateFlow would be cleaner, but it would change what a null field means to the fragment's render function, and that goes beyond this file.

Instead I keep two small pieces of state: submissionRunning, and undeliveredResult for a final state that nobody was there to receive. The public flow gets an onSubscription step that asks takeMissedState what the new collector needs. It returns the loading state with a disabled button during a request, the kept result once after a missed one, and null otherwise. In the ordinary case a new collector therefore receives nothing extra, as it does now. The property keeps its SharedFlow type, so the fragment needs no change.

With 5412 and 3456 again, the first call now sets submissionRunning and recomputes the button, which gives false. The second call returns at the guard and emits nothing. Changing 3456 to 3457 during the request still goes through verifyEnteredDigits, but canSubmit includes !submissionRunning, so the emitted value stays false. When the result arrives, the flag is cleared, the result is emitted, and the button is recomputed to true if both groups have four digits and the terms are accepted.

A mismatch must not take the lock. I set the flag only in the else branch, after the comparison, so wrong digits still produce showInvalidError and the user can correct them and submit again at once. viewModelScope normally runs on the immediate main dispatcher, so a click executes that part before the next click is handled, and the check and the assignment cannot interleave.

Success and Error both go through finishSubmission. It reads subscriptionCount: with a collector it emits the result as before, and with none it stores the result. I leave the button value out of the stored state and let takeMissedState fill it in with canSubmit at delivery, because the digits or the terms may have changed in between. Starting another submission discards an older stored result, so a stale outcome cannot show up after a new attempt. One limit remains: a collector that is subscribed but paused counts as present, so in that case the emission waits for it instead of being stored.

The flow might also complete without Success or Error. The lock would then stay set forever and the button would be unusable. A local resultArrived flag detects this, and the submission is finished with only showContent set, which returns the user to the form without claiming either success or failure. I keep the flag local so that a first flow completing slightly after its result cannot release the lock of a newer submission. I add no catch for exceptions, since the present code does not handle them either and swallowing them here would hide a fault.

Two comments need care. The one on the shared flow says that states are not kept for later collectors; this still holds for most states, but it now has to name the exception. The one in verifyEnteredDigits lists what is checked, so it moves to canSubmit and mentions the running submission. The example of 1234 and 9999 enabling the button stays true when nothing is running.

Tests should use a fake repository whose flow can be held open. They should pin down that two submits with 5412 and 3456 call the repository once, that a digit change meanwhile emits false, and that a submit after an Error goes through again. For late collectors, one test should start collecting during the request and expect showLoading. Another should let Success arrive with no collector, then expect it exactly once from the first collector and not from the second. A last one should complete the flow with no result and expect showContent followed by an enabled button.

@@ -3,7 +3,9 @@
  * subscribes to a campaign through the repository when both parts match. Each digit change or
  * terms toggle only recomputes whether the submit button is enabled; the matching itself happens
  * in submitCreditCardData. Every result reaches the UI as an MccState emitted on a shared flow,
- * with only the fields that apply set.
+ * with only the fields that apply set. Only one submission runs at a time. A collector that
+ * arrives during it is told that it is loading, and a result nobody collected is handed to the
+ * next collector.
  */
 package de.lorrerel.bmm.mcc.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MccViewModel(
     private val mccRepository: MccRepository
@@ -28,13 +31,21 @@
 
     /**
      * Created with no replay, so a state emitted while nothing collects is not kept for later
-     * collectors.
+     * collectors. The progress and result of a submission are the exception: takeMissedState
+     * supplies them to a new collector of mccStateSharedFlow.
      */
     internal val mutableMccStateSharedFlow = MutableSharedFlow<MccState>()
     val mccStateSharedFlow: SharedFlow<MccState> = this.mutableMccStateSharedFlow.asSharedFlow()
+        .onSubscription { takeMissedState()?.let { state -> emit(state) } }
 
     private var enteredFirst4Digits: String = ""
     private var enteredLast4Digits: String = ""
+
+    // True from the call to the repository until its result arrives
+    private var submissionRunning: Boolean = false
+
+    // The result of a submission that ended while nothing was collecting
+    private var undeliveredResult: MccState? = null
 
     fun onViewCreated(validFirst4DigitsArray: Array<String>, userMasterCardData: Array<String>) {
         this.validFirst4Digits = validFirst4DigitsArray.toList()
@@ -53,6 +64,11 @@
     }
 
     fun submitCreditCardData() {
+        // A second tap must not start a second subscription
+        if (submissionRunning) {
+            return
+        }
+
         viewModelScope.launch {
             // A null list means onViewCreated has not run, and the != true test counts that as a
             // mismatch. For example, 5412 and 3456 pass only if 5412 is in the valid list and 3456
@@ -60,13 +76,19 @@
             if (validFirst4Digits?.any { digits -> digits == enteredFirst4Digits } != true || userMasterCardLast4Digits?.any { digits -> digits == enteredLast4Digits } != true) {
                 mutableMccStateSharedFlow.emit(MccState(showInvalidError = Unit))
             } else {
+                submissionRunning = true
+                undeliveredResult = null
+                verifyEnteredDigits()
+
+                var resultArrived = false
                 // Each repository result becomes its own state. Loading sets only the loading
                 // flag, while Success and Error also set showContent.
                 mccRepository.subscribeToCampaign(enteredFirst4Digits, enteredLast4Digits)
                     .collect { networkResult ->
                         when (networkResult) {
                             is NetworkResult.Success -> {
-                                mutableMccStateSharedFlow.emit(MccState(subscriptionSuccessful = Unit, showContent = Unit))
+                                resultArrived = true
+                                finishSubmission(MccState(subscriptionSuccessful = Unit, showContent = Unit))
                             }
 
                             is NetworkResult.Loading -> {
@@ -74,18 +96,27 @@
                             }
 
                             is NetworkResult.Error -> {
-                                mutableMccStateSharedFlow.emit(MccState(showInvalidError = Unit, showContent = Unit))
+                                resultArrived = true
+                                finishSubmission(MccState(showInvalidError = Unit, showContent = Unit))
                             }
                         }
                     }
+                // Without a result there is nothing to report, but the form must be usable again
+                if (!resultArrived) {
+                    finishSubmission(MccState(showContent = Unit))
+                }
             }
         }
     }
 
+    private fun canSubmit(): Boolean {
+        // Only the lengths, the terms flag and a running submission are checked here. So 1234 and
+        // 9999 with the terms accepted enable the button when idle, even if they match nothing.
+        return enteredFirst4Digits.length == 4 && enteredLast4Digits.length == 4 && agbAccepted && !submissionRunning
+    }
+
     private fun verifyEnteredDigits() {
-        // Only the lengths and the terms flag are checked here. So 1234 and 9999 with the terms
-        // accepted enable the button, even if they match nothing.
-        val enableSubmitButton = (enteredFirst4Digits.length == 4 && enteredLast4Digits.length == 4 && agbAccepted)
+        val enableSubmitButton = canSubmit()
         viewModelScope.launch {
             mutableMccStateSharedFlow.emit(MccState(submitButtonIsEnabled = enableSubmitButton))
         }
@@ -96,6 +127,33 @@
         verifyEnteredDigits()
     }
 
+    /**
+     * Ends the running submission. The shared flow would drop the result if nothing collects, so
+     * in that case it is kept for the next collector.
+     */
+    private suspend fun finishSubmission(result: MccState) {
+        submissionRunning = false
+        if (mutableMccStateSharedFlow.subscriptionCount.value == 0) {
+            undeliveredResult = result
+        } else {
+            mutableMccStateSharedFlow.emit(result)
+        }
+        verifyEnteredDigits()
+    }
+
+    /**
+     * Returns what a new collector has to catch up on, or null if there is nothing. A kept result
+     * is handed out only once.
+     */
+    private fun takeMissedState(): MccState? {
+        if (submissionRunning) {
+            return MccState(showLoading = Unit, submitButtonIsEnabled = false)
+        }
+        val missedResult = undeliveredResult?.copy(submitButtonIsEnabled = canSubmit())
+        undeliveredResult = null
+        return missedResult
+    }
+
     data class MccState(
         val subscriptionSuccessful: Unit? = null,
         val showContent: Unit? = null,
